Custom block lighting read from a resource pack fails with messages that say almost nothing. Any problem in the lighting object, such as a missing field, a string where a number belongs, or a JSON null, produces the same "Invalid material lighting fields". A bad exponent produces "Invalid material ambient occlusion exponent" without the value or the reason. Pack authors and maintainers then have to guess which field is wrong and why. Each failure should name the offending field, say what was expected and what was found, and give the rejected exponent along with the rule it broke. The exception type stays the same.

Today `fromJson` puts six conditions into one `if`. It checks that `ambient_occlusion` and `face_dimming` are both present, that both are JSON primitives, that the first is a number and that the second is a boolean. If any of them fails, it throws `IllegalArgumentException("Invalid material lighting fields")`. The message has the same text whatever the cause. It does not say which of the two fields failed, whether the field was missing or had the wrong type, or what value was actually there. The compact constructor works the same way. For NaN, infinities, negative values and values above 10 it throws one fixed message, "Invalid material ambient occlusion exponent", and never reports the offending number.

This matters because the object comes from pack data. Elsewhere in the program a block model's JSON is probed for `KEY`, and the nested object is passed straight to `fromJson`. So whoever sees the exception is looking at a converted resource pack, and at that point a generic message is close to useless. The compiler side also builds `CustomBlockLighting` directly from parsed values, so the constructor's message deserves the same care.

My plan is to split the validation by field and by cause. A small private helper takes the object, a field name and whether a number or a boolean is expected. When the field is absent, it throws a message naming the field and `KEY`. When the field is present but is not a primitive of the right kind, it throws a message naming the field, the expected kind and the actual element. `JsonElement.toString()` renders the element as JSON, so a quoted string, an array or `null` shows up the way it looks in the pack. `fromJson` calls the helper for `ambient_occlusion` first and then for `face_dimming`. That keeps the order in which problems are detected. Every input that fails today still fails with an `IllegalArgumentException`, and every input that passes today still yields the same record.

I prefer this to keeping the big condition and only making its message richer. A single message cannot name the failing field unless the condition is taken apart anyway. Putting the check in a helper keeps the two call sites short and makes sure both fields get the same wording. I place the helper at the bottom of the record with the other static helpers. It is private, so no caller sees a new name. It needs `JsonElement` and `JsonPrimitive` from the relocated gson package the file already imports `JsonObject` from, so those two imports come with it.

In the constructor I split the single check into two, because the causes really are different. A non-finite exponent gets a message that says it must be finite. An out-of-range value gets a message that says it must be between 0 and 10. Both append the received value. The bounds and the comparison direction stay exactly as they are. `ambientOcclusion < 0.0F || ambientOcclusion > 10.0F` still lets 0 and 10 through, and `Float.isFinite` still runs first, so NaN never reaches the range test.

When `fromJson` hits a range violation, the constructor's message alone does not say that it came from `KEY`. So I catch the `IllegalArgumentException` around the construction and rethrow a new one. Its message starts with "Invalid " plus `KEY` plus " entry: ", continues with the original text, and carries the original as the cause. The catch is narrow: the only thing that can throw inside the `try` is the constructor, whose single failure mode is this exception. I also update the comment above the checks so that it still describes what happens.

Two examples under the new code. First, the object {"ambient_occlusion": "2", "face_dimming": true}. Today it gives "Invalid material lighting fields". Now the first field is a primitive but not a number, so the message is "Material lighting field 'ambient_occlusion' in viabedrock_lighting must be a number, got "2"". Second, the object {"ambient_occlusion": 12, "face_dimming": false}. Today it passes the type checks and the constructor throws "Invalid material ambient occlusion exponent". Now the message reads "Invalid viabedrock_lighting entry: Material ambient occlusion exponent must be between 0 and 10, got 12.0".

There are a few edge cases. A field that is present with a JSON null passes `has` but fails `isJsonPrimitive`, so it is reported as a type problem with "got null" rather than as missing. That is the honest description. A number too large for a float turns into infinity in `getAsFloat`, and the finiteness message now says so. When both fields are wrong, only `ambient_occlusion` is reported, which matches the order in which it is checked. Nothing changes in `json()`, `KEY` or the stored field names, so serialized data keeps its shape. The shading and interpolation helpers stay as they are.

Tests should cover each field missing, each field with the wrong primitive kind, a non-primitive such as an array, and an explicit null. Each should check that the message contains the field name. Tests should also cover NaN, infinity, -1 and 10.5 through both the constructor and `fromJson`, with the value in the message and with the cause chain from `fromJson`. Finally, the boundary values 0 and 10 and a normal object should still round-trip unchanged through `json()` and `fromJson`.

@@ -5,7 +5,9 @@
  */
 package net.draberia.viabedrock.api.model;
 
+import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
+import com.viaversion.viaversion.libs.gson.JsonPrimitive;
 
 public record CustomBlockLighting(float ambientOcclusion, boolean faceDimming) {
 
@@ -13,8 +15,11 @@
 
     public CustomBlockLighting {
         // The exponent must be finite and between 0 and 10.
-        if (!Float.isFinite(ambientOcclusion) || ambientOcclusion < 0.0F || ambientOcclusion > 10.0F) {
-            throw new IllegalArgumentException("Invalid material ambient occlusion exponent");
+        if (!Float.isFinite(ambientOcclusion)) {
+            throw new IllegalArgumentException("Material ambient occlusion exponent must be finite, got " + ambientOcclusion);
+        }
+        if (ambientOcclusion < 0.0F || ambientOcclusion > 10.0F) {
+            throw new IllegalArgumentException("Material ambient occlusion exponent must be between 0 and 10, got " + ambientOcclusion);
         }
     }
 
@@ -26,14 +31,15 @@
     }
 
     public static CustomBlockLighting fromJson(final JsonObject json) {
-        // Both fields must be present, one as a number and one as a boolean; anything else throws
-        // before the constructor checks the exponent range.
-        if (!json.has("ambient_occlusion") || !json.has("face_dimming")
-                || !json.get("ambient_occlusion").isJsonPrimitive() || !json.getAsJsonPrimitive("ambient_occlusion").isNumber()
-                || !json.get("face_dimming").isJsonPrimitive() || !json.getAsJsonPrimitive("face_dimming").isBoolean()) {
-            throw new IllegalArgumentException("Invalid material lighting fields");
+        // Both fields must be present, one as a number and one as a boolean; anything else throws,
+        // naming the offending field, before the constructor checks the exponent range.
+        final float ambientOcclusion = field(json, "ambient_occlusion", true).getAsFloat();
+        final boolean faceDimming = field(json, "face_dimming", false).getAsBoolean();
+        try {
+            return new CustomBlockLighting(ambientOcclusion, faceDimming);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + KEY + " entry: " + e.getMessage(), e);
         }
-        return new CustomBlockLighting(json.get("ambient_occlusion").getAsFloat(), json.get("face_dimming").getAsBoolean());
     }
 
     /**
@@ -80,4 +86,20 @@
         final float z = nz * (nz < 0.0F ? north : south);
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
+
+    /**
+     * Returns the named field as a primitive of the expected kind, or throws naming the field, the
+     * expected kind and what was found instead.
+     */
+    private static JsonPrimitive field(final JsonObject json, final String name, final boolean number) {
+        if (!json.has(name)) {
+            throw new IllegalArgumentException("Missing material lighting field '" + name + "' in " + KEY);
+        }
+        final JsonElement element = json.get(name);
+        if (!element.isJsonPrimitive() || (number ? !element.getAsJsonPrimitive().isNumber() : !element.getAsJsonPrimitive().isBoolean())) {
+            throw new IllegalArgumentException("Material lighting field '" + name + "' in " + KEY + " must be "
+                    + (number ? "a number" : "a boolean") + ", got " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
